On the HTTP route, an upload that carries a file always gets a fixed 30-second timeout with no retry. Large files on slow networks therefore fail with the generic failure message. Callers need to set a longer or shorter limit for file uploads on each uploader instance.

Today `uploadhttp` picks one of two retry policies. If the file exists, it attaches the file as part "file" and uses `new DefaultRetryPolicy(30000, 0, 1.0f)`. Otherwise it uses 5000 ms. Both have zero retries, so a transfer still running after 30 seconds is dropped. The error listener then reports the same fixed "文件上传失败" text it uses for every Volley error. The 30000 is a literal inside the method, so a caller with a large file or a slow link cannot change it.

I want a per-instance setting because the rest of the HTTP configuration lives on the instance: the url, usercode and fileType are all set when it is built. A new constructor parameter would mean more overloads on a class that already has two constructors that mean different routes. A setter leaves both constructors and every existing call untouched. I add a private `fileTimeoutMs` field that starts at a `DEFAULT_FILE_TIMEOUT_MS` constant of 30000, and a `setFileTimeout(int)` setter. The file branch of `uploadhttp` then uses that field instead of the literal. The 5-second policy for requests without a file stays as it is, because those requests carry no body worth waiting for. Retries stay at zero, so a slow upload is still never sent twice.

A value of zero or less makes no sense as a socket timeout. The setter maps such values back to the default rather than throwing, which matches this class's habit of not raising errors toward callers. The setting applies only to `uploadhttp`. The ip/port `upload` methods hand the work to the block client, which has its own timing, so the setter's comment says so. The comment above the retry policies also has to stop promising a fixed 30 s.

Examples: with no setter call, an existing file still gets 30000 ms, exactly as now. After `setFileTimeout(120000)`, the same request gets 120000 ms instead of 30000. After `setFileTimeout(0)`, it is back to 30000. With a missing file, the timeout is 5000 ms in every case. A test should check the policy's timeout for each of these cases.

@@ -39,6 +39,16 @@
     public String usercode;
     public String fileType;
     FileUploadBlockClient client;
+    private static final int DEFAULT_FILE_TIMEOUT_MS = 30000;
+    private int fileTimeoutMs = DEFAULT_FILE_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout in milliseconds that uploadhttp uses when a file is attached; values of
+     * zero or less restore the 30 s default. The ip/port upload methods do not use it.
+     */
+    public void setFileTimeout(int timeoutMs) {
+        this.fileTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FILE_TIMEOUT_MS;
+    }
 
     /**
      * Sets up the ip/port route used by both upload methods; url stays null, so uploadhttp does
@@ -167,12 +177,12 @@
 
         };
 
-        // An existing file is attached as part "file" with a 30 s timeout; otherwise no part is
-        // sent and the timeout is 5 s. Both policies use zero retries, so a timed-out upload fails
-        // instead of being sent again.
+        // An existing file is attached as part "file" with the file timeout (30 s unless
+        // setFileTimeout changed it); otherwise no part is sent and the timeout is 5 s. Both
+        // policies use zero retries, so a timed-out upload fails instead of being sent again.
         if (file != null && file.exists()) {
             r.addFile("file", file.getAbsolutePath());
-            r.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            r.setRetryPolicy(new DefaultRetryPolicy(fileTimeoutMs, 0, 1.0f));
         } else {
             r.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         }
